On the queries screen, opening search replaces the list with search results, and leaving search puts the list back at its very top. Someone who has scrolled a long way down, runs a quick search and closes it has to find their place again by hand. Returning from search should bring the list back to where the user left it. If the list has become too short for that place, opening at the top is fine. Search results and ordinary data updates should behave as they do now. Surviving recreation of the whole fragment is not required.

The screen has one RecyclerView and two adapters. showQueries installs queriesListAdapter for the normal list, and setSearchResultQueries installs searchSectionAdapter for results. Each method assigns its adapter only when a different one is in place, so a plain data update leaves the RecyclerView alone, but going into search and coming out of it each perform a real swap.

The swap is what loses the user's place. When RecyclerView receives a different adapter it drops its current children, and the next layout has nothing to anchor to, so it starts at position 0. Nothing in either method records where the list stood before the results took over. For the results that is right, since a fresh search should open at its first row. For the list it is a small but repeated annoyance, and it grows with the length of the list.

Two moments matter: just before the results replace the list, and just after the list replaces the results. Both already exist as branches in these two methods, so the feature fits there without involving the presenter. The presenter decides what is displayed; how far a widget is scrolled is the view's business, and passing it through the QueriesView contract would widen an interface for something only this fragment needs.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-kept row index and pixel offset. The saved state carries both the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and I do not need to cast the layout manager to a concrete type. I also considered keeping two RecyclerViews and toggling their visibility, which would preserve the place for free, but it would need a layout change and would disturb every lookup of recyclerView, including the ones the tests make by id.

The conditions need care. setSearchResultQueries probably runs for every change of the search text, and only the first call in a search replaces the list. Saving has to sit inside the branch that swaps adapters, and only when the adapter being replaced is queriesListAdapter. Otherwise the second keystroke would overwrite the list's place with the position of the results. In the same way, showQueries should restore only when searchSectionAdapter was the one installed. On a fresh view the adapter is null, and the first installation must behave exactly as it does today.

Take a list of 100 rows scrolled so that row 40 is at the top. The user searches, and setSearchResultQueries swaps in the results. On closing the search, showQueries finds searchSectionAdapter installed. Under the present lines it assigns queriesListAdapter and the list opens at row 0. Under the new lines the state saved on the way in is handed back right after the assignment, and the next layout starts from row 40 with the same offset.

Now suppose the data shrinks to 10 rows during the search. The saved anchor of 40 is out of range; assuming a linear layout manager, which this list probably has, it ignores such an anchor and lays out from the top. That matches the wanted fallback, so I add no clamping. If rows are inserted above the anchor meanwhile, the list returns to the same position rather than the same query. I accept that, because following a particular query would need knowledge of how the adapter arranges its rows.

A list that has not been laid out yet has no children, and saving then would replace a good place with an empty one. This can happen if the view is rebuilt and both methods run before the first layout. I therefore save only when childCount is above zero, and I keep the stored value after restoring it instead of clearing it. One narrow gap remains: if results replace the list before a restored place has been laid out, they may open at that place. It needs two swaps within one layout pass, and I leave it.

The state lives in a nullable field on the fragment. It holds no view references, so keeping it beyond the view's life is harmless. I do not write it to the saved instance bundle, so a recreated fragment starts without it; that is outside what is asked. The comment on showQueries and the overview at the top of the file both describe the adapter swap, so they should mention that the place is kept.

A test should scroll the list, start a search, send at least two sets of results, close the search, and check that the first visible row is the earlier one. The second set matters, because it catches saving on every call. A companion case should return with a much shorter list and expect the top. It is also worth pinning that a data update outside search does not move the list, since that path never reaches the restore.

@@ -4,12 +4,14 @@
  * view to the presenter and subscribes to the presenter's queries, syncResult and
  * showEmptyQueryList through observe. The presenter then drives the screen through the QueriesView
  * methods below. The RecyclerView swaps between two adapters: the normal list adapter in
- * showQueries and a two-section search adapter in setSearchResultQueries. Almost every method
+ * showQueries and a two-section search adapter in setSearchResultQueries. The scroll place of the
+ * normal list is remembered when search replaces it and restored afterwards. Almost every method
  * calls requireView(), so it must run only while the fragment's view exists.
  */
 package ru.rt.mobileoffice.queries.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -87,6 +89,12 @@
     private lateinit var querySection: SearchSection
     private lateinit var messageSection: SearchSection
 
+    /**
+     * Scroll state of the normal list, taken when search results replace it; null until the first
+     * search. It is kept after a restore and overwritten by the next search.
+     */
+    private var listScrollState: Parcelable? = null
+
     @ProvidePresenter //т.к. мы будем использовать локальный презентер
     fun providePresenter(): QueriesPresenter {
         // The presenter comes from the app-wide DI component's presenter factory, not from a
@@ -290,15 +298,25 @@
     /**
      * Normal mode turns swipe refresh back on. The adapter is reassigned only when the search
      * adapter is the one installed, so a plain data update does not rebuild the whole
-     * RecyclerView.
+     * RecyclerView. When the list comes back from search, it reopens at the place where the user
+     * left it.
      */
     override fun showQueries(queries: Map<String, List<Query>>) {
         requireView().findViewById<SwipeRefreshLayout>(ru.rt.mobileoffice.R.id.swipeRefresh).isEnabled = true
 
         queriesListAdapter.setQueries(queries)
 
-        if (requireView().findViewById<RecyclerView>(ru.rt.mobileoffice.R.id.recyclerView).adapter != queriesListAdapter)
-            requireView().findViewById<RecyclerView>(ru.rt.mobileoffice.R.id.recyclerView).adapter = queriesListAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ru.rt.mobileoffice.R.id.recyclerView)
+
+        if (recyclerView.adapter != queriesListAdapter) {
+            // A fresh view has no adapter yet; only a return from search has a place to restore.
+            val returnsFromSearch = recyclerView.adapter == searchSectionAdapter
+
+            recyclerView.adapter = queriesListAdapter
+
+            if (returnsFromSearch)
+                restoreListPosition(recyclerView)
+        }
     }
 
     /**
@@ -312,10 +330,34 @@
         querySection.setQueries(foundByQuery, mPresenter.searchString)
         messageSection.setQueries(foundByMessage, mPresenter.searchString)
 
-        if (requireView().findViewById<RecyclerView>(ru.rt.mobileoffice.R.id.recyclerView).adapter != searchSectionAdapter)
-            requireView().findViewById<RecyclerView>(ru.rt.mobileoffice.R.id.recyclerView).adapter = searchSectionAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ru.rt.mobileoffice.R.id.recyclerView)
+
+        if (recyclerView.adapter != searchSectionAdapter) {
+            // Later results of the same search do not get here, so they cannot overwrite the
+            // place of the normal list with their own.
+            if (recyclerView.adapter == queriesListAdapter)
+                rememberListPosition(recyclerView)
+
+            recyclerView.adapter = searchSectionAdapter
+        }
 
         searchSectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run while the normal list is still installed. A list without laid out rows has no place
+     * of its own, so the earlier one is kept then.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        if (recyclerView.childCount > 0)
+            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The place takes effect at the next layout of the list.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        listScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun hideSearchView() {
